The image counter on the office detail screen forgets where the user was inside each tab. Suppose a user swipes to the third photo of one tag group, switches to another tab and then comes back. The banner may still show the third photo, but the counter jumps back to that group's first image number. The counter can also be overwritten by a group that is not on screen. The counter should remember the last image reached in every tab. It should show that image again when the tab is reselected and change only for the tab the user is looking at.

Today the counter in tvNumber is built from two fields. pageIndex is the number of images in all tabs before the selected one. imagePosition is the 0-based index inside the selected tab. onPageSelected recomputes pageIndex by splitting the comma-separated image strings of the earlier groups, and then it sets imagePosition to 0. Each BannerFragment's listener calls updatePageCounter, which overwrites imagePosition with whatever position it receives. There is only one imagePosition for the whole screen, so the per-tab state is lost the moment the tab changes. The comment in onPageSelected admits this: the counter shows the new tab's first image even if its fragment is scrolled further.

Take three groups of 3, 2 and 4 images and a server total of 9. The user selects the second tab, giving pageIndex 3, and swipes its banner to index 1, so the counter reads 5/9. The user then selects the third tab (pageIndex 5, counter 6/9) and goes back to the second. onPageSelected resets imagePosition to 0 and shows 4/9. The pager adapter probably keeps the fragment instance alive, so its banner is most likely still on the second photo. The counter is now off by one. Under the new behaviour, returning to the second tab shows 5/9 again.

There is a second weakness in the same path. Each listener lambda captures only detailBean, not which tab it belongs to. A ViewPager keeps neighbouring fragments alive, so a banner that is off screen may report a page, for example while it lays out its first page. That report would overwrite imagePosition and change the visible counter for a tab the user is not looking at. Once every report knows its tab, this is easy to fix: store the position for that tab, and redraw the counter only when that tab is viewPager.getCurrentItem().

Here is the approach. In the showItem loop I take the tab index as fragments.size() just before the fragment is added. fragments and tabTitles are filled in step there, so this index equals the tab's position in the adapter. I pass it into the lambda, which is fine because it is effectively final. I replace the single imagePosition with an int array tabImagePositions, one slot per group. It is allocated in showItem with imageList.size() entries, so every tab starts at 0, as the old reset did. updatePageCounter takes the tab index as well. It always records the position, and it only updates tvNumber when that tab is the current item. onPageSelected no longer resets the image position. It restores the stored position for the selected tab. A small helper, showPageCounter, does the formatting for both callers, so the text stays "n/total" with the total from getOffice_img_count(), as it is now.

While I am in the loop, I also record each group's size once, in a groupSizes array filled from the same imageContent array that feeds the fragment. onPageSelected then sums groupSizes instead of splitting the strings again. The old comment warned that the two splits must agree for the counter to be right. With one split the warning no longer applies, and I rewrite that comment to say the sizes come from the same split the fragment receives. The behaviour is identical for every input, including an empty image string. split still yields one empty element there, so the group counts as 1, as before.

I considered asking the BannerFragment for its current item on tab change instead of caching positions. That would need a method on BannerFragment that this class does not call today, and I do not want to change that class. The listener already tells me every position change, so caching what it reports is enough. A map keyed by fragment was another option, but plain arrays indexed by tab match how onPageSelected already indexes imageList.

Some edge cases. If a fragment's view is destroyed beyond the offscreen limit and rebuilt, the banner probably starts again at 0. If it reports that position, the stored value follows it. If it does not report, the stored value could be stale. That is no worse than today's forced reset, and it is correct whenever the fragment instance is kept. With an empty image list, both arrays have length 0, no fragments exist and no listener ever fires, so no index is read out of range. Before the first onPageSelected, pageIndex is 0 and the current item is 0, so a report from the first tab shows index + 1 over the total, just as today. The initial "1/" text set before the loop stays as it is.

Beyond those spots, the field Javadoc for imagePosition is replaced by Javadoc for the two arrays. The class header comment, which says the counter is built from pageIndex and imagePosition, needs rewording so that it mentions the remembered per-tab position. The Javadoc on updatePageCounter changes too, because it now records a report for any tab and not only the selected one. The example in onPageSelected's comment gains the return-to-tab case. Nothing outside the class can see these members, and the intent extras, presenter calls and click handling stay as they are.

A test should pin down a few things. Swiping the second tab to index 1, selecting the third tab and returning shows 5/9 rather than 4/9. A position reported by a fragment whose tab is not current leaves tvNumber unchanged but is shown once that tab is selected. Selecting the third tab fresh still shows 6/9.

@@ -2,8 +2,9 @@
  * Shows an office listing's details. initView takes the office id from the intent, initData shows
  * a loading view and requests the detail from OfficeDetailPresenter, and showItem fills the screen
  * when the detail arrives. The images come in tagged groups; each group becomes a tab holding a
- * BannerFragment, and a shared counter built from pageIndex and imagePosition shows the overall
- * image number out of the total. The collect checkbox sends a request through DataPresenter, the
+ * BannerFragment, and a shared counter built from pageIndex and the remembered image position of
+ * the selected tab shows the overall image number out of the total. The collect checkbox sends a
+ * request through DataPresenter, the
  * buttons use values saved by showItem, and every presenter callback dismisses the loading view.
  */
 package com.lannovia.yuanli_android.ui.function.floor;
@@ -108,10 +109,15 @@
      */
     private int pageIndex;
     /**
-     * 0-based image index inside the selected tab; set by the BannerFragment listener and reset to
-     * 0 on each tab change.
-     */
-    private int imagePosition;
+     * Number of images in each tab, taken from the same split that feeds that tab's
+     * BannerFragment; set by showItem.
+     */
+    private int[] groupSizes;
+    /**
+     * Last 0-based image index reported by each tab's BannerFragment; every tab starts at 0 and
+     * its value is restored when the tab is selected again.
+     */
+    private int[] tabImagePositions;
     /**
      * Null until showItem runs; while it is null, the location click returns early.
      */
@@ -147,18 +153,23 @@
         // The starting counter shows 1 over the server's total image count, which matches the
         // first image of the first tab before any page event.
         tvNumber.setText("1/" + detailBean.getOffice_img_count());
+        groupSizes = new int[imageList.size()];
+        tabImagePositions = new int[imageList.size()];
         for (OfficeDetailBean.OfficeImg listBean : imageList) {
             tabTitles.add(listBean.getOffice_tag_name());
-            // Each group's images arrive as one comma-separated string. onPageSelected repeats the
-            // same split, and the two must agree for the counter to be right.
+            // Each group's images arrive as one comma-separated string. The group size is taken
+            // from this same split, so the counter always agrees with the fragment's images.
             String[] imageContent = listBean.getOffice_img().split(",");
             ArrayList<String> imageArray = new ArrayList<>();
             Collections.addAll(imageArray, imageContent);
 
+            // The fragment is added next, so its tab position is the current list size.
+            int tabIndex = fragments.size();
+            groupSizes[tabIndex] = imageContent.length;
             BannerFragment bannerFragment = BannerFragment.newInstance(imageArray);
-            // The lambda captures this detailBean, so the counter total comes from the detail the
-            // fragment was built from.
-            bannerFragment.setPageListener(position -> updatePageCounter(detailBean, position));
+            // The lambda captures this detailBean and tab index, so the counter total comes from
+            // the detail the fragment was built from and the position is stored for its own tab.
+            bannerFragment.setPageListener(position -> updatePageCounter(detailBean, tabIndex, position));
             fragments.add(bannerFragment);
         }
 
@@ -181,14 +192,14 @@
                 // number adds the 0-based inner image index plus 1.
                 pageIndex = 0;
                 // Example: groups of 3, 2 and 4 images with tab 2 selected give pageIndex 3 + 2 =
-                // 5, so the counter reads 6; swiping inside that tab to index 1 then shows 7.
+                // 5, so the counter reads 6; swiping inside that tab to index 1 then shows 7, and
+                // leaving that tab and coming back shows 7 again.
                 for (int i = 0; i < position; i++) {
-                    pageIndex += imageList.get(i).getOffice_img().split(",").length;
+                    pageIndex += groupSizes[i];
                 }
-                // The counter shows the new tab's first image even if its BannerFragment is
-                // scrolled further, until that fragment reports a page.
-                imagePosition = 0;
-                tvNumber.setText(pageIndex + imagePosition + 1 + "/" + detailBean.getOffice_img_count());
+                // The counter shows the last image this tab's BannerFragment reported, or its
+                // first image if it has reported nothing yet.
+                showPageCounter(detailBean, position);
             }
 
             @Override
@@ -229,12 +240,22 @@
     }
 
     /**
-     * Called by the BannerFragment of the selected tab; it adds that fragment's inner index to the
-     * pageIndex computed on the last tab change.
-     */
-    private void updatePageCounter(OfficeDetailBean detailBean, int position) {
-        imagePosition = position;
-        tvNumber.setText(pageIndex + imagePosition + 1 + "/" + detailBean.getOffice_img_count());
+     * Called by the BannerFragment of any tab; it stores that fragment's inner index for its tab
+     * and refreshes the counter only when that tab is the selected one.
+     */
+    private void updatePageCounter(OfficeDetailBean detailBean, int tabIndex, int position) {
+        tabImagePositions[tabIndex] = position;
+        if (tabIndex == viewPager.getCurrentItem()) {
+            showPageCounter(detailBean, tabIndex);
+        }
+    }
+
+    /**
+     * Adds the stored inner index of the given tab to the pageIndex computed on the last tab
+     * change.
+     */
+    private void showPageCounter(OfficeDetailBean detailBean, int tabIndex) {
+        tvNumber.setText(pageIndex + tabImagePositions[tabIndex] + 1 + "/" + detailBean.getOffice_img_count());
     }
 
     @Override
